SimpleTask only reports successes today. When doInBackground throws, the exception is written to the log and dropped. The page that owns the task never hears about it. It cannot show an error, fall back to stale data, or stop polling after a failure.

Failures should reach the task on the main thread, just as results do. They must follow the same cancel rules: a cancelled task hears nothing more. A failed run must still not end the fixed-rate schedule. Existing tasks that only implement doInBackground and onSuccess must keep compiling and behave exactly as they do now.

SimpleTask is a Runnable that the single daemon thread runs at a fixed rate. Its run method returns at once when mCanceled is set. Otherwise it calls doInBackground and posts a lambda to MAIN_HANDLER, and that lambda calls onSuccess if the task is still not cancelled. A thrown Throwable has its own path. The catch block logs "doInBackground: " plus the throwable through LogUtils.eTag and returns. Nothing is posted, so the subclass is never told that the run failed.

The comment in that catch block gives the reason for swallowing. If the exception escaped run, scheduleAtFixedRate would suppress every later execution. Swallowing is therefore correct, and I keep it. The gap is only in delivery. A subclass that polls something that can fail has no way to learn that the last tick failed. It cannot clear a stale display, count failures, or decide to stop.

Here is an example. A task is scheduled with a period of one second, and its doInBackground throws an IOException on every call. Today this writes one "doInBackground: java.io.IOException: ..." line per second, and the UI keeps whatever onSuccess last gave it, with no sign that anything is wrong. After the change the same log line still appears each second. In addition, the main thread receives the IOException in a new onFail callback once per run, and the schedule goes on as before.

That callback is the feature. I add onFail(Throwable) to SimpleTask as a public method with an empty body, not as an abstract method. MainActivity creates two anonymous subclasses, mTimeTask and mWorkerTask, that implement only doInBackground and onSuccess. An abstract onFail would break both. With an empty default they compile unchanged and behave exactly as now, because the log line is untouched and the default onFail does nothing.

I considered other shapes. One is to wrap the outcome in a result-or-error object passed to onSuccess, but that changes what T means for every existing caller. Another is to let doInBackground return null on failure, but that hides the exception and cannot be told apart from a legitimate null result. A third is to let the exception propagate and observe the ScheduledFuture, but that silently ends the schedule, which the existing comment explicitly guards against. A separate callback on the main thread matches the existing onSuccess split most closely.

Delivery of a failure must obey the same cancellation rule as delivery of a result. The SimpleTask javadoc promises that an in-flight outcome is not handed over after cancel. A cancel may arrive between the post from the pool thread and its execution on the main thread. Rather than repeat the post-and-check lambda in two places, I move it into a small private helper. The helper posts a Runnable to MAIN_HANDLER and runs it only if mCanceled is still false. The success path and the failure path both use it, so they cannot drift apart. The English comment that explained the second flag check moves onto that helper and now says it covers failures too.

The catch parameter t is never reassigned, so it is effectively final and the lambda that calls onFail(t) can capture it. The log call stays exactly as it is, before the post. Failures therefore stay visible in the log even for tasks that keep the empty default onFail. The early return after posting keeps the success post from also running.

Several comments become false or incomplete. The file header says the result is posted for onSuccess. It now has to say that a thrown Throwable goes to onFail and that a failed run does not end the schedule. The Chinese javadoc on executeBySingleAtFixRate should say that an exception in one run does not stop later runs and is handed to onFail. The SimpleTask class javadoc should say that after cancel neither an in-flight result nor an in-flight exception is delivered. The comment in cancel says that a run already in progress has its result dropped, and it should say "result or failure". The Chinese comment in the catch block should now say that the exception is not rethrown but handed to onFail on the main thread.

The new javadoc for onFail should point out one natural use. Calling cancel() from inside onFail stops the task after a failure. This needs no new option, because cancel already sets the volatile flag and cancels the future. There is a subtlety with short periods. The pool thread may already have started the next run by the time onFail runs on the main thread. That run is not interrupted, because cancel uses cancel(false). Its outcome is still dropped by the flag check in the helper, so the subclass sees no further callback after it cancels.

There are a few more edge cases. If the task is cancelled before the failing run starts, run returns at the top and neither callback fires, as today. If onFail itself throws, the exception surfaces on the main thread just as an exception from onSuccess would today, and I do not add special handling for it. Errors such as OutOfMemoryError are also Throwable, so they reach onFail too. That matches what the catch already covers for logging. Although all tasks share one thread, one task's failure does not affect another task's schedule or deliveries.

A test should pin down several things. A task whose doInBackground throws should get onFail with that same Throwable instance on the main looper, and onSuccess should not be called. The schedule should continue after a failure, so a task that fails once and then succeeds should see onFail and then onSuccess. Cancelling between the post and the main-thread execution should suppress onFail, just as it suppresses onSuccess. Calling cancel() inside onFail should prevent any later callback. Finally, a subclass that does not override onFail should behave exactly as before, apart from the extra no-op call.

@@ -1,9 +1,10 @@
 /*
  * A lazily created single daemon thread runs SimpleTask instances at a fixed rate. Each run calls
- * doInBackground on that thread and posts the result to the main thread for onSuccess. Cancelling
+ * doInBackground on that thread and posts the outcome to the main thread: the result goes to
+ * onSuccess, a thrown Throwable goes to onFail. A failed run doesn't end the schedule. Cancelling
  * sets a volatile flag, which is checked before each run and again on the main thread before
- * delivery, and also cancels the ScheduledFuture. Because all tasks share one thread, a slow
- * doInBackground delays every other task. Runs of the same task never overlap.
+ * delivery of either outcome, and also cancels the ScheduledFuture. Because all tasks share one
+ * thread, a slow doInBackground delays every other task. Runs of the same task never overlap.
  */
 package com.ixravan.command.utils;
 
@@ -46,6 +47,7 @@
 
     /**
      * 在单线程池中立即执行一次 task，之后每隔 period 执行一次，直到 task.cancel()。
+     * 某次 doInBackground 抛出异常不会中断后续执行，异常在主线程交给 onFail。
      */
     public static <T> void executeBySingleAtFixRate(final SimpleTask<T> task, long period, TimeUnit unit) {
         // An initial delay of 0 makes the first run start at once. The future is attached after
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 一个后台任务。取消后不再执行，已在途的结果也不再交给 onSuccess。
+     * 一个后台任务。取消后不再执行，已在途的结果或异常也不再交给 onSuccess / onFail。
      */
     public abstract static class SimpleTask<T> implements Runnable {
 
@@ -75,12 +77,20 @@
          */
         public abstract void onSuccess(T result);
 
+        /**
+         * 在主线程接收 doInBackground 抛出的异常。默认什么都不做，异常仍会记录日志。
+         * 失败后不会停止定时执行；若希望失败后停止，可在这里调用 cancel()，
+         * 此后即使已有一次执行在途，其结果或异常也不会再交给 onSuccess / onFail。
+         */
+        public void onFail(Throwable t) {
+        }
+
         public void cancel() {
             mCanceled = true;
             synchronized (this) {
                 if (mFuture != null) {
-                    // cancel(false) doesn't interrupt a run in progress; that run's result is
-                    // dropped by the flag check in the posted delivery.
+                    // cancel(false) doesn't interrupt a run in progress; that run's result or
+                    // failure is dropped by the flag check in the posted delivery.
                     mFuture.cancel(false);
                 }
             }
@@ -112,15 +122,22 @@
             try {
                 result = doInBackground();
             } catch (Throwable t) {
-                // 吞掉异常，否则 scheduleAtFixedRate 会停止后续执行
+                // 不向外抛出，否则 scheduleAtFixedRate 会停止后续执行；异常改为在主线程交给 onFail
                 LogUtils.eTag(TAG, "doInBackground: " + t);
+                postIfNotCanceled(() -> onFail(t));
                 return;
             }
-            // The flag is checked again on the main thread because cancel may come between posting
-            // and delivery.
+            postIfNotCanceled(() -> onSuccess(result));
+        }
+
+        /**
+         * Posts the delivery to the main thread. The flag is checked again there because cancel
+         * may come between posting and delivery; this holds for failures as well as results.
+         */
+        private void postIfNotCanceled(final Runnable delivery) {
             MAIN_HANDLER.post(() -> {
                 if (!mCanceled) {
-                    onSuccess(result);
+                    delivery.run();
                 }
             });
         }
